The avatar-loading branch of LoadAvatarTask is hard to read. It switches on bare numbers, buries the actual work under a negated double condition inside a second nested `if`, and handles the missing-user case with two statements that look like leftovers: an unused static read and a bare `getClass()` call. Nobody reading the branch can easily tell what each kind means, when the avatar is skipped, or that a missing activity is meant to fail. The branch should say these things directly. Every kind and every outcome, including the exception for a missing activity, must stay the same.

Today `run()` switches on `kind` using the literals 0 and 1 and sends everything else to `default`. Callers build the task with 0 for the avatar load, 1 for the text-tags action and 2 for the login hand-off. None of these numbers is named anywhere. To find out what `case 0` means, a reader has to open the case and look at its casts.

Inside `case 0` the work sits two levels deep. The outer `if (user != null)` holds a second test, `if (!(activity.avatarView == null || activity.isDestroyed()))`, and the Glide load runs inside both. The negation wrapped around a disjunction is the main obstacle. The reader has to apply De Morgan's law in their head to see that loading happens only when the avatar view is present and the activity is still alive. The `else` branch is worse. It copies `ShowActivity.defaultIndex` into a local that is never used, then calls `activity.getClass()` and throws the result away. The only effect of that call is a `NullPointerException` when `activity` is null. That is a null check written as a side effect, and it reads as dead code.

I want the branch to state its rules in order. If there is no user, require the activity and stop. If there is no avatar view or the activity is destroyed, stop. Otherwise load. Inside a `switch`, the natural way to stop early is `break`. This flattens the branch, so the try block moves out of the double nesting and the skip condition can be written exactly as the existing comment describes it: `activity.avatarView == null || activity.isDestroyed()`. That comment already speaks in positive terms ("skipped when the activity has no avatar view or is already destroyed"), so the new condition matches it word for word and the comment stays true.

For the missing-user case I use `Objects.requireNonNull(activity)` from the standard library. It throws the same `NullPointerException` for a null activity that `getClass()` does, and for a non-null one it does nothing. This keeps the only observable effect of the old `else` branch. The unused `defaultIndex` local can go, because its value is never read afterwards. The comment above the user check gains a clause saying the activity must still be present, so the intent is written down and no longer hidden in a call. This needs an import of `java.util.Objects`.

For the kinds, I add public constants for 0, 1 and 2 next to the `kind` field and use the first two as the `case` labels. I thought about turning the int into an enum, which is what the switch suggests. But callers construct the task with literal ints, and the constructor signature is part of what they rely on. Constants make the switch readable without changing a single caller, and the callers can adopt them later. The login kind stays on `default`, because today any kind other than 0 and 1 reaches the login branch, and narrowing it to exactly 2 would change behaviour. Instead, the `default` label gets a comment saying the login constant and any unknown kind land there.

Two examples show the behaviour is unchanged. First, kind 0 with a null user and a live activity. Before, the `else` branch reads `defaultIndex`, `getClass()` succeeds, and nothing else happens. After, `requireNonNull` returns and the case breaks, so again nothing happens to the avatar view. Second, kind 0 with a real user and a destroyed activity. Before, the inner test evaluates `!(false || true)`, which is false, so the load and the listener are skipped. After, `false || true` is true, so the case breaks before the try, with the same result. When the avatar view exists and the activity is alive, both versions enter the try, start the Glide load and then attach the `ItemClickListener`.

The edge cases follow the same pattern. A null activity with a non-null user still fails at `activity.avatarView`, exactly as before, because that dereference is still the first use of the activity on that path. A null activity with a null user still throws a `NullPointerException`, now from `requireNonNull`. An exception inside the Glide chain is still caught, printed, and leaves the listener unattached, because the try/catch body keeps the same statements in the same order and only its indentation changes. The comments about the listener being attached only after a started load, and about failures being logged, remain accurate.

Nothing outside this class needs to change. The literals 0, 1 and 2 that callers pass equal the new constants, and the constructor and public fields keep their names and types. The class header comment still describes kinds 0 and 1 and "other kinds" correctly.

A test should pin down the four outcomes of the avatar kind. A null user with a non-null activity leaves the view untouched and attaches no listener. A null user with a null activity throws `NullPointerException`. A destroyed activity skips the load. A live activity with a view gets a click listener. A further check that kinds 1 and 2 still reach the text-tags action and the login callback, and that an unexpected kind such as 7 still reaches the login branch, would guard the dispatch.

@@ -18,9 +18,17 @@
 import imaging.ImageTransform;
 import bitmap.CornerOptions;
 import login.LoginCallback;
+import java.util.Objects;
 
 public final class LoadAvatarTask implements Runnable {
-    // Selects which of the merged tasks this instance runs.
+    // Loads the stored user's avatar into the show activity.
+    public static final int KIND_SHOW_AVATAR = 0;
+    // Runs the text-tag action of a download model.
+    public static final int KIND_TEXT_TAGS = 1;
+    // Hands a login user to a login callback.
+    public static final int KIND_LOGIN_USER = 2;
+
+    // Selects which of the merged tasks this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,46 +42,46 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_AVATAR: {
                 DownloadUserModel user = (DownloadUserModel) payload;
                 ShowActivity activity = (ShowActivity) target;
-                // A null user, meaning no stored row was found, leaves the avatar view unchanged.
-                if (user != null) {
-                    // Loading is skipped when the activity has no avatar view or is already
-                    // destroyed, since Glide refuses to bind to a destroyed activity.
-                    if (!(activity.avatarView == null || activity.isDestroyed())) {
-                        try {
-                            GlideRequestManager reqManager =
-                                    (GlideRequestManager) com.bumptech.glide.Glide.with(activity);
-                            // The avatar URL gets a corner and an image transform, falls back to
-                            // the ic_user drawable on error, and uses the default transition.
-                            reqManager.loadString(user.getAutherIcon())
-                                    .transform(new CornerOptions(), new ImageTransform(0))
-                                    .error(ResourceHelper.AppContextHolder.resources.getDrawable(R.mipmap.ic_user))
-                                    .transition(ImageOptions.defaults()).into(activity.avatarView);
-                            // The click listener is attached only after a load was started, so a
-                            // missing user never gets one.
-                            activity.avatarView.setOnClickListener(new ItemClickListener(activity, user, 0));
-                        } catch (Exception e) {
-                            // A failure here is logged and the click listener is not attached.
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    int defaultIndex = ShowActivity.defaultIndex;
-                    activity.getClass();
-
+                // A null user, meaning no stored row was found, leaves the avatar view unchanged;
+                // the activity itself must still be present.
+                if (user == null) {
+                    Objects.requireNonNull(activity);
+                    break;
+                }
+                // Loading is skipped when the activity has no avatar view or is already
+                // destroyed, since Glide refuses to bind to a destroyed activity.
+                if (activity.avatarView == null || activity.isDestroyed()) {
+                    break;
+                }
+                try {
+                    GlideRequestManager reqManager =
+                            (GlideRequestManager) com.bumptech.glide.Glide.with(activity);
+                    // The avatar URL gets a corner and an image transform, falls back to
+                    // the ic_user drawable on error, and uses the default transition.
+                    reqManager.loadString(user.getAutherIcon())
+                            .transform(new CornerOptions(), new ImageTransform(0))
+                            .error(ResourceHelper.AppContextHolder.resources.getDrawable(R.mipmap.ic_user))
+                            .transition(ImageOptions.defaults()).into(activity.avatarView);
+                    // The click listener is attached only after a load was started, so a
+                    // missing user never gets one.
+                    activity.avatarView.setOnClickListener(new ItemClickListener(activity, user, 0));
+                } catch (Exception e) {
+                    // A failure here is logged and the click listener is not attached.
+                    e.printStackTrace();
                 }
                 break;
             }
-            case 1: {
+            case KIND_TEXT_TAGS: {
                 DownloadModel item = (DownloadModel) target;
                 DurationCallback cb = (DurationCallback) payload;
                 DownloadModel.runTextTagsAction(item, cb);
                 break;
             }
             default: {
+                // KIND_LOGIN_USER, and any other unknown kind, lands here.
                 LoginCallback callback = (LoginCallback) target;
                 LoginUserModel user = (LoginUserModel) payload;
                 // With no callback set, the user is dropped.
